Writing to an NFC tag should refuse text that does not fit, and tell the caller whether it worked.

Today both writeTag methods start writing without checking that the padded text, or the id plus type, fits the tag's user pages. On a tag that is too small, the new length page is already written when a later page write fails. That failure is only logged, and the caller gets nothing back.

The three-argument form also accepts a type that is not four characters, although the type has to fill exactly one page.

Text and types that fit must produce the same bytes on the tag as today, and readTag must behave as before.

Both writeTag overloads use the same layout. Page 4 holds the length as ASCII digits, padded to four bytes with '\n'. The padded text starts at page 5, four characters per page. The two-argument form pads the id with '!' to a multiple of four. The three-argument form does the same and then writes the type into the page right after the id. Each method connects, writes page 4 first, then the data pages, and logs any IOException. Both return void, so a caller cannot tell a full write from a partial one.

The weak spot is capacity. Nothing compares the page count `cunt` with the memory the tag actually has. A plain MIFARE Ultralight has user pages 4 to 15, so text can use pages 5 to 15, which is 11 pages or 44 characters. An Ultralight C has user pages 4 to 39, so text can use 35 pages or 140 characters. Above page 39 an Ultralight C holds lock, counter and authentication settings. Today a long enough id would be written straight into those pages.

Take a 48-character text on a plain Ultralight. Today `cunt` is 12. The header "48\n\n" goes into page 4, then pages 5 through 15 are written. The write for page 16 is probably refused by the tag, surfaces as an IOException, and is only logged. The length page already claims 48 characters. When readTag reads pages 5, 9 and 13, the last read probably wraps back to the start of memory, so the returned text ends in bytes that were never part of the text. The caller that just called writeTag sees nothing wrong.

The three-argument form has a similar problem with `type`. It is written with one writePage call, and that call assumes exactly four bytes. Take id "ABCDEF" and type "TAG". Today the length page says 8+3=11 and pages 5 and 6 get "ABCD" and "EF!!". Page 7 then gets a three-byte write that the tag probably rejects, again after the header is already in place. A read would return "ABCDEF!!" followed by three leftover characters. A type longer than four characters fails the same way.

The fix is to check before touching the tag. For the two-argument form, `cunt` must not exceed the data pages available on this tag type. For the three-argument form, `type` must be exactly four characters and `cunt+1` must fit, since the type takes one more page. If either check fails, the method logs the reason and returns false without connecting, so the tag keeps its old content. A check after connecting would leave the same torn state as today on the first failing page.

To make the result visible, both methods now return boolean. They return true at the end of the try block and false in the catch, and the finally still closes the tag. Because both branches return and finally completes normally, no trailing return is needed.

The usages in the program call `NfcUtil.writeTag(tagFromIntent, str);` as a statement and ignore the result. That still compiles against a boolean return, and for text that fits, the bytes on the tag are unchanged, so the read-back after it gets what it gets today. The exceptions that propagate today still propagate, except that a text long enough to overrun the header or the page range now returns false instead. A null `type` still fails with a NullPointerException, because I only compare its length and do not add a null branch. A non-Ultralight tag still fails the same way, because `MifareUltralight.get` returns null.

The capacity depends on the tag type, and `getType()` on MifareUltralight is available before connect. So a small helper, `dataPageCapacity`, returns 35 for `TYPE_ULTRALIGHT_C` and 11 otherwise. I treat an unknown type as a plain Ultralight because that is the smaller of the two. Refusing a write that might have fitted is better than writing into configuration pages.

I keep the page numbers as the named constants `HEADER_PAGE` and `FIRST_DATA_PAGE` rather than scattering 4 and 5 again. I also use them in readTag's two readPages calls, so reader and writers visibly share one layout. The readTag logic itself does not change.

The header-building loop is duplicated in both overloads, and its comment warns that the digits must fit in four bytes or the copy overruns `write`. I move it into a helper, `lengthHeader`, that fills four bytes with the digits followed by '\n', which is the same bytes as the two loops produce. The capacity check is what makes this safe. The largest length either form can now record is 140 on an Ultralight C, three digits, so the header always has at least one '\n' and readTag's `indexOf("\n")` still finds it.

I considered writing the data pages first and the length page last, so a failed write would not advertise a new length. I decided against it. With the old length left in place and some data pages already overwritten, a later read would still return a mix of old and new text, so the reordering buys little. Keeping page 4 first also leaves the write order exactly as callers already see it. The real cause of the torn states in the code is the missing up-front check, and that is what I address. Physical interruptions, such as the tag leaving the field, remain possible and are now at least reported as false.

Some cases stay as they are. An empty id gives `cunt` 0, passes the check, and writes "0\n\n\n" as before. "ABCDEF" on either tag type gives two pages, header "8\n\n\n", pages "ABCD" and "EF!!", and now returns true. With type "CARD" the header is "12\n\n", the type goes to page 7, and readTag still returns "ABCDEF!!CARD". Non-ASCII characters still become '?' through the US-ASCII charset, one byte each, so a four-character type still yields four bytes. The class comment, the javadoc and the comment about the digits need updating so they describe the check, the boolean result and the helper.

A test should pin the boundaries. On a plain Ultralight, 44 characters must return true and 45 characters (12 pages) must return false without connecting. On an Ultralight C, 140 characters must pass and 141 must fail. For the three-argument form, an id of 40 characters plus a four-character type must pass on a plain Ultralight and 41 must fail. A three- or five-character type must return false with the tag untouched. The header bytes for 8 and 140 must be exactly "8\n\n\n" and "140\n". An IOException raised by writePage must turn into false. Finally, a successful write followed by readTag must round-trip the padded text as before.

@@ -2,8 +2,10 @@
  * Stores a text string on a MIFARE Ultralight tag and reads it back. Page 4 holds the text's
  * length in ASCII digits, filled out to four bytes with '\n'. The text follows from page 5, four
  * characters a page, with the last page padded with '!'. readTag parses that length and trims what
- * it reads to it, so it returns the padded text, '!' included. Each method connects, does its page
- * I/O and closes the tag in finally.
+ * it reads to it, so it returns the padded text, '!' included. The write methods first check that
+ * the padded text (and the type, if any) fits the tag's user pages and refuse without touching the
+ * tag if it does not; they return whether the whole write went through. Each method connects, does
+ * its page I/O and closes the tag in finally.
  */
 package com.ralmelio.iliad.newstandard.util;
 
@@ -15,7 +17,49 @@
 import java.nio.charset.Charset;
 
 public class NfcUtil {
-	public static void writeTag(Tag tag,String id)
+	// page holding the length header
+	private static final int HEADER_PAGE=4;
+	// first page of the stored text
+	private static final int FIRST_DATA_PAGE=5;
+	// last user page of a MIFARE Ultralight (user pages 4-15)
+	private static final int LAST_PAGE_ULTRALIGHT=15;
+	// last user page of a MIFARE Ultralight C (user pages 4-39); the pages after it hold lock,
+	// counter and authentication settings
+	private static final int LAST_PAGE_ULTRALIGHT_C=39;
+
+	/**
+	 * Pages from page 5 on that can hold text on this tag. An unknown type is treated as a plain
+	 * Ultralight, the smaller of the two.
+	 */
+	private static int dataPageCapacity(MifareUltralight ultralight)
+	{
+		int last=LAST_PAGE_ULTRALIGHT;
+		if(ultralight.getType()==MifareUltralight.TYPE_ULTRALIGHT_C)
+		{
+			last=LAST_PAGE_ULTRALIGHT_C;
+		}
+		return last-FIRST_DATA_PAGE+1;
+	}
+
+	/**
+	 * Builds page 4: the length in ASCII digits, filled out to four bytes with '\n'. The capacity
+	 * checks keep the length at 140 or less, so the digits always leave room for a '\n'.
+	 */
+	private static byte[] lengthHeader(int length)
+	{
+		byte[] digits=String.valueOf(length).getBytes(Charset.forName("US-ASCII"));
+		byte[] write=new byte[4];
+		byte[] b="\n".getBytes(Charset.forName("US-ASCII"));
+		for(int i=0;i<4;i++)
+		{
+			write[i]=i<digits.length?digits[i]:b[0];
+		}
+		return write;
+	}
+
+	// Returns true when the text and its length page were written, false when the padded text
+	// does not fit the tag's pages or the tag failed.
+	public static boolean writeTag(Tag tag,String id)
 	{
 		MifareUltralight ultralight=MifareUltralight.get(tag);
 		// Pages needed for the id, rounded up: "ABCDEF" gives 1 here and 2 after the padding
@@ -31,29 +75,25 @@
 				id=id+"!";
 			}
 		}
+		// Refuse before connecting, so a text that is too long leaves the tag as it was.
+		if(cunt>dataPageCapacity(ultralight))
+		{
+			Log.e("d","Text needs "+cunt+" pages but the tag holds "+dataPageCapacity(ultralight)+" after the length page");
+			return false;
+		}
 		try {
 			ultralight.connect();
-			// The length counts the padding, so "ABCDEF" writes "8" here; the digits must fit in
-			// four bytes or the copy into write runs past its end.
-			byte[] length=String.valueOf(id.length()).getBytes(Charset.forName("US-ASCII"));
-			byte[] write=new byte[4];
-			for(int i=0;i<length.length;i++)
-			{
-				write[i]=length[i];
-			}
-			byte[] b="\n".getBytes(Charset.forName("US-ASCII"));
-			for(int i=0;i<4-length.length;i++)
-			{
-				write[length.length+i]=b[0];
-			}
-			ultralight.writePage(4, write);
+			// The length counts the padding, so "ABCDEF" writes "8" here.
+			ultralight.writePage(HEADER_PAGE, lengthHeader(id.length()));
 			for(int i=0;i<cunt;i++)
 			{
 				String stringid=id.substring(i*4, i*4+4);
-				ultralight.writePage(i+5, stringid.getBytes(Charset.forName("US-ASCII")));
-			}
+				ultralight.writePage(i+FIRST_DATA_PAGE, stringid.getBytes(Charset.forName("US-ASCII")));
+			}
+			return true;
 		} catch (IOException e) {
 			Log.e("d","IOException while closing MifareUltralight...", e);
+			return false;
 		}
 		finally{
 			try {
@@ -67,9 +107,11 @@
 	 * 
 	 * @param tag Tag 信息
 	 * @param id 卡片的id
-	 * @param type 写在id之后一页的类型
+	 * @param type 写在id之后一页的类型, exactly four characters so that it fills that one page
+	 * @return true when the id, the type and the length page were all written; false when they do
+	 * not fit the tag, the type is not four characters, or the tag failed
 	 */
-	public static void writeTag(Tag tag,String id,String type)
+	public static boolean writeTag(Tag tag,String id,String type)
 	{
 		MifareUltralight ultralight=MifareUltralight.get(tag);
 		int cunt=id.length()/4;
@@ -84,31 +126,33 @@
 			}
 		}
 		id=stringid.toString();
+		// Refuse before connecting, so a bad type or an oversized id leaves the tag as it was.
+		if(type.length()!=4)
+		{
+			Log.e("d","The type must be exactly four characters to fill one page");
+			return false;
+		}
+		if(cunt+1>dataPageCapacity(ultralight))
+		{
+			Log.e("d","Id and type need "+(cunt+1)+" pages but the tag holds "+dataPageCapacity(ultralight)+" after the length page");
+			return false;
+		}
 		try {
 			ultralight.connect();
 			// The recorded length covers the padded id plus type, so readTag returns both joined:
 			// id "ABCDEF" with type "CARD" records 12, puts the id in pages 5-6 and the type in
 			// page 7, and reads back "ABCDEF!!CARD".
-			byte[] length=String.valueOf(id.length()+type.length()).getBytes(Charset.forName("US-ASCII"));
-			byte[] write=new byte[4];
-			for(int i=0;i<length.length;i++)
-			{
-				write[i]=length[i];
-			}
-			byte[] b="\n".getBytes(Charset.forName("US-ASCII"));
-			for(int i=0;i<4-length.length;i++)
-			{
-				write[length.length+i]=b[0];
-			}
-			ultralight.writePage(4, write);
+			ultralight.writePage(HEADER_PAGE, lengthHeader(id.length()+type.length()));
 			for(int i=0;i<cunt;i++)
 			{
 				String sub=id.substring(i*4, i*4+4);
-				ultralight.writePage(i+5, sub.getBytes(Charset.forName("US-ASCII")));
-			}
-			ultralight.writePage(cunt+5, type.getBytes(Charset.forName("US-ASCII")));
+				ultralight.writePage(i+FIRST_DATA_PAGE, sub.getBytes(Charset.forName("US-ASCII")));
+			}
+			ultralight.writePage(cunt+FIRST_DATA_PAGE, type.getBytes(Charset.forName("US-ASCII")));
+			return true;
 		} catch (IOException e) {
 			Log.e("d","IOException while closing MifareUltralight...", e);
+			return false;
 		}
 		finally{
 			try {
@@ -126,7 +170,7 @@
 		String data=null;
         try {
             mifare.connect();
-            payload = mifare.readPages(4);
+            payload = mifare.readPages(HEADER_PAGE);
             data = new String(payload, Charset.forName("US-ASCII"));
             // With no '\n' in the first four pages there is no length header, and the method falls
             // through to return null.
@@ -145,7 +189,7 @@
             	// each readPages call returns four pages
             	for(int i=0;i<pages;i+=4)
             	{
-            		payload = mifare.readPages(i+5);
+            		payload = mifare.readPages(i+FIRST_DATA_PAGE);
             		data=new String(payload,Charset.forName("US-ASCII"));
             		sb.append(data);
             	}
